The two preload variants of the base config are built by plain text replacement. If the base string or a replaced substring drifts even slightly, replace quietly returns the base config, and the preload tests run against a config with preloading on. A test may then pass or fail for the wrong reason. A target that occurs more than once would also change more than the preload lists. A broken variant should fail loudly and at once. A test should also pin down that each variant differs from the base only in its preload lists.

Today the base config is one string constant, CONFIG. NO_PRELOAD and NO_VIDEO_PRELOAD are derived from it with String.replace. The javadoc above CONFIG already admits the weakness: if a replaced substring no longer matches exactly, replace returns the string unchanged and the variant silently equals CONFIG. The comment is the only protection. Nothing in the class checks that either variant differs from CONFIG, or that it differs only where intended.

This matters because two tests depend entirely on these variants: the deferred-load test and the video-only test. If NO_PRELOAD collapsed into CONFIG, preloading would stay on. preloadAd would then count an interstitial load, and the assertion of zero loads would fail with a message about analytics rather than about the config. The video-only test is worse. Its expectations match what CONFIG itself gives, an early load and an immediate show, so a broken NO_VIDEO_PRELOAD would still pass while testing nothing new.

Here is a concrete case. Suppose someone edits CONFIG and writes the video list as "\"preloadVideo\": []" with a space. Under the present lines, CONFIG.replace("\"preloadVideo\":[]", …) finds nothing, and NO_VIDEO_PRELOAD equals CONFIG character for character. There is a second failure mode in the other direction. A shorter target such as "[]" occurs three times in CONFIG: after versionList and after both preload keys. replace would rewrite all three, including versionList, and the variant would differ from CONFIG in a place no test meant to touch.

I want the derivation to reject both situations. I plan a small static helper, variant(target, replacement). It finds target with indexOf and compares that with lastIndexOf. It throws IllegalArgumentException when the target is absent or appears more than once. It also throws when the replacement equals the target, since that produces an unchanged copy as well. Otherwise it splices the replacement in at that single position. Because the variants are static final fields, the throw happens during class initialisation. The first test in the class then fails with an ExceptionInInitializerError that names the missing or repeated target, and every later test fails with a NoClassDefFoundError. That is exactly the loud failure the comment currently only warns about.

I considered the alternative the code itself suggests: keep replace and add an assertion in a test that the variants differ from CONFIG. That alone catches a missing target, but only in one test. The other tests would still run against a wrong config first and report confusing failures. It also does not catch a target that matches too much. Checking at construction time covers every test at once. I keep a plain assertion test as well, because it documents the intended shape of each variant.

For the replacement text I pull the repeated list ["wifi","5G","4G","3G","2G"] into one private constant. Today it is spelled out three times across the two declarations. Keeping it in one place lets the new test build its expected substrings from the same value. The resulting strings are identical to what the present lines produce when the targets match. NO_PRELOAD still ends with "preloadImage" and "preloadVideo" both set to that list, and NO_VIDEO_PRELOAD still has "preloadImage":[] followed by the list for video. So the preload tests see the same configs as before. The public names NO_PRELOAD and NO_VIDEO_PRELOAD and their public static final modifiers stay, because other code may refer to them.

The CONFIG javadoc has to change with this, since its last sentence becomes false. It should now say that each variant is made by replacing a substring that must occur in CONFIG exactly once, and that a target which does not match fails when the class loads. The advice to keep the substrings exactly as written still holds, so that part stays in substance.

The new assertion test sits next to the preload tests it protects. It checks that NO_PRELOAD, NO_VIDEO_PRELOAD and CONFIG are pairwise unequal. It checks that each variant contains its expected preload fragment built from the shared list. It also takes everything in CONFIG before "\"preloadImage\"" and checks that both variants start with it. That pins down that sourceType 3, privacySwitch, the 30-second adRefresh and the other fields are untouched. The last check guards the banner test's reliance on adRefresh and the platform choice. assertNotEquals is not imported yet, so I add it next to the other static Assert imports.

Two more tests pin the helper's own behaviour, using @Test(expected = IllegalArgumentException.class) as JUnit 4 allows. One passes a target that is not in CONFIG at all, a key that does not exist. The other passes "[]", which occurs three times. That second case shows the helper refuses the ambiguous match that replace would have accepted. These tests call the helper directly. That is why it is package-visible and static rather than private, and it still lives only in this test class.

One edge case is the order of initialisation. CONFIG is a compile-time constant declared above the variants, and the helper only reads CONFIG. So calling it from the variant initialisers is safe, and the variants are still initialised in the same textual order. Another is that these new tests still go through setUp and tearDown, which start and stop the SDK and build an activity. They do not need that, but it is harmless, and keeping the class uniform is simpler than adding a separate fixture.

I deliberately add no image-only variant. No test in the class would use it, and I cannot state what behaviour it should produce without guessing at the SDK's preload rules. The change stays limited to making the existing variants trustworthy and checking them. All existing assertions stay exactly as they are.

@@ -14,6 +14,7 @@
 import static com.transsion.gamead.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,18 +53,37 @@
 public class TopOnJobsTest {
     /**
      * The base config has privacySwitch 1, a 30-second adRefresh that the banner test advances the
-     * clock by, and empty preload lists. The two variants below are made from it by plain text
-     * replacement, so the replaced substrings must stay exactly as written here; otherwise replace
-     * returns the string unchanged and the variant silently equals CONFIG.
+     * clock by, and empty preload lists. The two variants below are made from it by replacing one
+     * substring each, so the replaced substrings must stay exactly as written here. Each must
+     * occur in CONFIG exactly once; if one is missing or repeated, variant throws while the class
+     * loads and every test fails, instead of a variant silently equalling CONFIG.
      */
     static final String CONFIG = "{\"sourceType\":3,\"privacySwitch\":1,\"adSource\":{},\"versionList\":[],\"outOpen\":1,"
             + "\"loadOpen\":1,\"adRefresh\":30,\"preloadImage\":[],\"preloadVideo\":[]}";
+    /** A preload list naming every network, which turns that kind of preloading off everywhere. */
+    private static final String ALL_NETWORKS = "[\"wifi\",\"5G\",\"4G\",\"3G\",\"2G\"]";
     /** CONFIG with image and video preloading off on every network. */
-    public static final String NO_PRELOAD = CONFIG.replace("[],\"preloadVideo\":[]",
-            "[\"wifi\",\"5G\",\"4G\",\"3G\",\"2G\"],\"preloadVideo\":[\"wifi\",\"5G\",\"4G\",\"3G\",\"2G\"]");
+    public static final String NO_PRELOAD = variant("[],\"preloadVideo\":[]",
+            ALL_NETWORKS + ",\"preloadVideo\":" + ALL_NETWORKS);
     /** CONFIG with only video preloading off on every network. */
-    public static final String NO_VIDEO_PRELOAD = CONFIG.replace("\"preloadVideo\":[]",
-            "\"preloadVideo\":[\"wifi\",\"5G\",\"4G\",\"3G\",\"2G\"]");
+    public static final String NO_VIDEO_PRELOAD = variant("\"preloadVideo\":[]",
+            "\"preloadVideo\":" + ALL_NETWORKS);
+
+    /**
+     * Returns CONFIG with target replaced by replacement. target must occur in CONFIG exactly once
+     * and replacement must differ from it, so that a variant can neither equal CONFIG nor change
+     * more of it than meant.
+     */
+    static String variant(String target, String replacement) {
+        int at = CONFIG.indexOf(target);
+        if (at < 0 || at != CONFIG.lastIndexOf(target)) {
+            throw new IllegalArgumentException("expected exactly one \"" + target + "\" in CONFIG");
+        }
+        if (replacement.equals(target)) {
+            throw new IllegalArgumentException("replacement equals target \"" + target + "\"");
+        }
+        return CONFIG.substring(0, at) + replacement + CONFIG.substring(at + target.length());
+    }
     /**
      * JUnit builds a new test instance for each test method, so each test gets its own recorder
      * and its events list holds only that test's callbacks.
@@ -155,6 +175,20 @@
     }
 
     @Test
+    public void preloadVariantsDifferFromConfigOnlyInTheirPreloadLists() {
+        assertNotEquals(CONFIG, NO_PRELOAD);
+        assertNotEquals(CONFIG, NO_VIDEO_PRELOAD);
+        assertNotEquals(NO_PRELOAD, NO_VIDEO_PRELOAD);
+        assertTrue(NO_PRELOAD.contains("\"preloadImage\":" + ALL_NETWORKS + ",\"preloadVideo\":" + ALL_NETWORKS));
+        assertTrue(NO_VIDEO_PRELOAD.contains("\"preloadImage\":[],\"preloadVideo\":" + ALL_NETWORKS));
+        // Everything before the preload lists, sourceType 3 and the 30-second adRefresh included,
+        // is the same in all three configs.
+        String head = CONFIG.substring(0, CONFIG.indexOf("\"preloadImage\""));
+        assertTrue(NO_PRELOAD.startsWith(head));
+        assertTrue(NO_VIDEO_PRELOAD.startsWith(head));
+    }
+
+    @Test
     public void rewardReachesTheGame() throws Exception {
         AdHelper.loadAd(activity, rec);
         waitFor(() -> rec.has("loaded"));
@@ -220,4 +254,16 @@
         // holds just the two failures, with no load or show between them.
         assertEquals(Arrays.asList("failed 7", "failed 8"), rec.events);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void variantRejectsATargetThatIsNotInConfig() {
+        variant("\"preloadAudio\":[]", "\"preloadAudio\":" + ALL_NETWORKS);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void variantRejectsATargetThatOccursMoreThanOnce() {
+        // "[]" stands in CONFIG after versionList and after both preload keys, so a plain replace
+        // would also rewrite versionList.
+        variant("[]", ALL_NETWORKS);
+    }
 }
